On Android 14 and later, readers can raise the contrast level in the system's accessibility settings, but the app ignores that choice. It always uses the same light or dark palette, so secondary text, outlines and content cards stay as soft as they are for everyone else.

The app should respect a raised system contrast level in both light and dark themes, with stronger text and line colors and clearly delimited cards. It should follow changes while the app is open. Readers at the standard level, and those on older Android versions, should see exactly what they see today.

Today `themedContent` chooses its scheme from a single input. The `colorScheme` argument is `if (isDarkTheme) DarkThemeColors else LightThemeColors`, so every reader gets one of two fixed palettes. Neither the provided composition locals nor the scheme choice consults the contrast level that Android exposes since API 34. A reader who raises contrast for the whole device therefore sees no difference in this app.

The platform reports that level through `UiModeManager.getContrast()` as a float from -1 to 1. The standard level is 0, and the settings screen offers 0.5 for medium and 1 for high. `UiModeManager` also has a listener for changes, so the app can follow the setting without polling.

The natural home for this is `themedContent`, because it already resolves the theme and provides the result to its children. If individual composables asked the system themselves, each would need its own listener and its own color exceptions. Choosing the scheme centrally means that every composable which reads a `MaterialTheme.colorScheme` role picks up the stronger color with no change of its own.

I considered computing the stronger colors by blending every role toward black or white according to the exact level. That would support any intermediate value, but the results would be hard to review, and a blend treats fills and text alike. Two hand-chosen variants are easier to inspect. I build them with `copy` on the existing schemes, so any role that I do not override keeps its value and later palette changes to those roles carry over.

The overrides cover text, accent and line roles and leave the surfaces alone. In the light variant `onSurface` becomes pure black and `onSurfaceVariant` becomes 0xFF33353C. Against `surfaceContainerHigh`, that moves secondary text from a ratio of about 5.5 to 1 to about 10.8 to 1. In the dark variant `onSurfaceVariant` becomes 0xFFE3E4EA, which moves the same pairing from about 7.6 to 1 to about 12 to 1, with the dark `surfaceContainerHigh` at 0xFF252528. I also strengthen `outline` and `outlineVariant`, because dividers and borders are the first things to vanish for someone who needs more contrast.

Text colors alone do not help the cards. `contentColumn` marks its area only with a rounded fill from `tertiaryColor()`, which is a faint cue by design. At raised contrast I want a 1 dp border in the `outline` color along the same 18 dp shape. I place it after `background` and before the 16 dp `padding`, so it is drawn over the fill inside the existing inset. The children therefore keep their position and size, and turning contrast on does not shift the layout.

To know when to draw that border, `contentColumn` needs the resolved flag. Comparing the current scheme with a known object would be brittle, so I add a composition local next to `LocalReaderSettings`. It defaults to false, in line with `LocalIsDarkTheme`, so a `contentColumn` used without `themedContent` above it has no border, as now. Only this file needs the flag, so I keep it private.

Reading the level goes into a small composable, `rememberHighContrast`. Below API 34 it returns false before touching any newer API, so older devices always end up with the current two schemes. From API 34 it seeds its state with the current contrast, registers a listener on the main executor and removes that listener on dispose. The state must be filled synchronously, because otherwise the first frame would show the standard palette and then jump to the stronger one.

There is a small gap between the first read during composition and the registration in `DisposableEffect`. If the setting changes in that gap, the listener probably never hears of it. Reading `contrast` once more immediately after registering closes the gap. When the value is the same, writing it to the state causes no recomposition.

The threshold needs some thought. I want both the medium and the high setting to count, and an exact comparison with 0.5 would depend on the precise float that the system sends. A bound of 0.34 sits safely between standard and medium. Negative values, which stand for reduced contrast, fall below it and keep the normal scheme. A separate medium palette would double the colors to maintain, so one stronger variant per theme is enough for now.

As a first example, take `settings.theme` equal to "light" with a system contrast of 1.0. Under the present lines `isDarkTheme` is false and `LightThemeColors` is used. Under the new lines `highContrast` is true, so the `when` falls past both dark branches and yields `LightHighContrastColors`, and each `contentColumn` gains its border. With contrast 0.0 the same settings reach the `else` branch, which is `LightThemeColors` again, and `contentColumn` appends an empty `Modifier`.

As a second example, take `settings.theme` equal to "dark" with contrast 0.5. Today that yields `DarkThemeColors`. With the change, 0.5 is above 0.34, so the first branch yields `DarkHighContrastColors`, where `primary` is 0xFFCFE1FF and `onSurface` is white. The order of the branches matters, because the combined dark and high-contrast case has to come before the plain dark one. The theme choice itself does not depend on contrast, so a forced theme stays forced.

The signature of `themedContent` stays as it is, so callers need no change. What they notice is the different palette and the card border at raised contrast, and nothing at the standard level. The text scaling through `composed` is independent of this and remains as it is. The header comment speaks of two color schemes and lists the defaults outside `themedContent`, so I have to update both statements. The build also has to compile against API 34 or later, which the current Material 3 roles probably require already but which is worth checking.

Tests should pin down the scheme choice for all four combinations of theme and contrast, for instance by reading `MaterialTheme.colorScheme.onSurface` inside `themedContent`. The boundary deserves its own cases: 0.0 and -1.0 keep the standard scheme, while 0.5 and 1.0 select the stronger one. A further check should change the contrast while the content is on screen and expect the colors to follow. A layout check on `contentColumn` should confirm that its children have the same bounds with and without the border.

@@ -1,17 +1,21 @@
 /*
  * Holds the app's theme and shared small composables. themedContent decides dark or light from the
  * reader settings, multiplies the font scale by the text scale, and provides the dark flag, the
- * settings and the adjusted density to its children. It also picks one of the two color schemes
- * below for MaterialTheme. BrandLogo, statusBarEffect and the color helpers read those values
- * back, so outside themedContent they see the defaults (light, default settings).
+ * settings, the high-contrast flag and the adjusted density to its children. It also picks one of
+ * the four color schemes below for MaterialTheme, from the theme and the system contrast level.
+ * BrandLogo, statusBarEffect, contentColumn and the color helpers read those values back, so
+ * outside themedContent they see the defaults (light, standard contrast, default settings).
  * rememberSystemBarsInsets is separate: it follows navigation-bar and cutout insets through a view
  * listener and turns them into padding.
  */
 package app.review
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -76,6 +80,12 @@
 val LocalReaderSettings = staticCompositionLocalOf { ReaderSettings() }
 
 /**
+ * True while the system contrast level is raised. Colors already follow through the scheme; this
+ * flag is for composables that also need to draw something extra, such as a border.
+ */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
  * surfaceTint is transparent, so Material3 tonal elevation adds no tint over surfaces.
  * surfaceContainerHigh here is also the fill that contentColumn gets through tertiaryColor.
  */
@@ -174,6 +184,53 @@
     surfaceContainerLow = Color(0xFF383A40),
     surfaceContainerLowest = Color(0xFF191A1D)
 )
+
+/**
+ * The light scheme for raised system contrast. Only text, accent and line roles are darkened; the
+ * surfaces stay the same. onSurfaceVariant over surfaceContainerHigh goes from about 5.5:1 to
+ * about 10.8:1.
+ */
+private val LightHighContrastColors = LightThemeColors.copy(
+    primary = Color(0xFF0A3A8C),
+    onPrimaryContainer = Color(0xFF0A2A5E),
+    secondary = Color(0xFF0A3A8C),
+    onSecondaryContainer = Color(0xFF0A2A5E),
+    tertiary = Color(0xFF0F4424),
+    onTertiaryContainer = Color(0xFF0A2E19),
+    error = Color(0xFF7A1410),
+    onErrorContainer = Color(0xFF5C0F0B),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF33353C),
+    outline = Color(0xFF3F4149),
+    outlineVariant = Color(0xFF5E6069)
+)
+
+/**
+ * The dark counterpart: the same roles are lightened instead. onSurfaceVariant over
+ * surfaceContainerHigh goes from about 7.6:1 to about 12:1.
+ */
+private val DarkHighContrastColors = DarkThemeColors.copy(
+    primary = Color(0xFFCFE1FF),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFCFE1FF),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFC2F0D2),
+    onTertiaryContainer = Color.White,
+    error = Color(0xFFFFDAD6),
+    onErrorContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE3E4EA),
+    outline = Color(0xFFD0D2DA),
+    outlineVariant = Color(0xFF9699A3)
+)
+
+/**
+ * The system reports contrast from -1 to 1: 0 is standard, 0.5 medium and 1 high. Medium and high
+ * both count as raised.
+ */
+private const val HIGH_CONTRAST_THRESHOLD = 0.34f
 
 /**
  * The drawable choice depends only on LocalIsDarkTheme, so it follows themedContent's resolved
@@ -290,12 +347,20 @@
 internal fun contentColumn(content: @Composable ColumnScope.() -> Unit) {
     // Modifier order matters here. clip comes before background so the fill is rounded, and
     // padding comes after background so the 16 dp inset lies inside the colored area. Children are
-    // spaced 10 dp apart.
+    // spaced 10 dp apart. With raised contrast a border is drawn over the fill, inside that inset,
+    // so the children do not move.
+    val shape = RoundedCornerShape(18.dp)
+    val outline = if (LocalHighContrast.current) {
+        Modifier.border(1.dp, MaterialTheme.colorScheme.outline, shape)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
+            .clip(shape)
             .background(tertiaryColor())
+            .then(outline)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -320,8 +385,29 @@
     }
 }
 
+/**
+ * Follows the system contrast level and tells whether it is raised. Always false before Android 14,
+ * which has no such level.
+ */
+@Composable
+private fun rememberHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalView.current.context
+    val manager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(manager) { mutableStateOf(manager.contrast) }
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the level changed between composition and registration.
+        contrast = manager.contrast
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HIGH_CONTRAST_THRESHOLD
+}
+
 @Composable
 internal fun themedContent(settings: ReaderSettings, content: @Composable () -> Unit) {
+    val highContrast = rememberHighContrast()
     // Only the exact strings "dark" and "light" force a theme; any other value follows the system
     // setting.
     val isDarkTheme = when (settings.theme) {
@@ -336,11 +422,17 @@
     val composed = Density(base.density, base.fontScale * scale)
     CompositionLocalProvider(
         LocalIsDarkTheme provides isDarkTheme,
+        LocalHighContrast provides highContrast,
         LocalReaderSettings provides settings,
         LocalDensity provides composed
     ) {
         MaterialTheme(
-            colorScheme = if (isDarkTheme) DarkThemeColors else LightThemeColors,
+            colorScheme = when {
+                isDarkTheme && highContrast -> DarkHighContrastColors
+                isDarkTheme -> DarkThemeColors
+                highContrast -> LightHighContrastColors
+                else -> LightThemeColors
+            },
             content = content
         )
     }
